The intro animation code in the onboarding screen is hard to follow and easy to break. Each step of the welcome, tips and button sequence is wired by hand with its own anonymous listener. The steps have to be declared backwards so each listener can see the next animation. The button's animation carries a listener that does nothing. The screen-height check for hiding the logo is copied in two places, and hiding the intro views repeats the same two calls for every view. The sequence should read in play order, with one definition of "short screen", and play exactly as it does today.

The intro in onWindowFocusChanged is a chain of five slide-and-fade animations: welcome text, tip1, tip2, tip3, then the Next button. Each AnimationSet comes from createSlideAnimation. Each one gets a full anonymous Animation.AnimationListener whose start and repeat callbacks are empty and whose end callback, except for the button's, starts the next animation on the next view. That is about seventeen lines per step to say "when this ends, start that". Four of the five listeners differ only in the view and animation named in onAnimationEnd.

The chain also forces an awkward order. A listener can only refer to a local that is already declared, so the code builds nextAnim first, then tip3Anim, tip2Anim, tip1Anim and finally welcomeAnim. A comment explains the reverse order. The source reads backwards compared with what the user sees, and a future step inserted into the middle means threading it through that reversed ordering by hand. The very first block, nextAnim, gets a listener whose three callbacks are all empty. Setting it has no effect at all, but it looks like it does something.

My fix is a small private method, startAfter, that takes the animation that must finish, the view to animate next and the animation to run on it. It installs one listener whose onAnimationEnd calls startAnimation on that view. With it, the five AnimationSets can be created in play order, welcome, tip1, tip2, tip3, next. The chain then becomes four one-line calls: welcomeAnim to tip1, tip1Anim to tip2, tip2Anim to tip3, tip3Anim to next. Because the links are made after all the animations exist, the declaration-order constraint disappears, and so does the comment that explains it. I replace that comment with one saying the animations are created in play order and then linked. nextAnim simply gets no listener, which behaves exactly like the empty one.

One thing to check is whether creating the sets in a different order can change them. createSlideAnimation reads v.getHeight() when the set is built, to cap the rise at Math.min(height, offset). All five sets are still built in one synchronous run of onWindowFocusChanged, before signAnim is even started. No layout pass can happen between them, so each view reports the same height whichever order they are created in. hideIntroViews sets the views INVISIBLE, not GONE, so they keep their laid-out heights. The 400 ms durations and the 40-pixel offset for the button stay as they are.

Another check is listener replacement. setAnimationListener on an Animation replaces any previous listener. createSlideAnimation puts its listeners on the child animations, rise and fadeIn, not on the returned AnimationSet. So startAfter setting the set's listener does not clobber the fadeIn listener that makes each view VISIBLE when its fade starts. That matches today: the current code also sets the listener on the set. I say in startAfter's doc comment that it replaces any listener already on the previous animation, so nobody later tries to stack two.

I considered a more general helper that runs an arbitrary Runnable at the end of an animation, so the logo's signAnim listener could use it too. That listener does more than start the next step: it looks up the constraint layout and calls requestLayout before starting welcomeAnim. Folding it in would mean a Runnable wrapped in a listener wrapper, two layers of anonymous classes for one call site. I keep signAnim's listener as it is. It still refers to welcomeAnim, which remains an effectively final local declared before it, so the capture compiles as before.

The second duplication is the short-screen test. onCreate, in the non-animated branch, builds a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay(), computes heightDp = (metrics.heightPixels - 0.5f) / metrics.density and hides the logo below 580. onWindowFocusChanged repeats the same three lines and the same 580 threshold to decide whether to fade the logo out. If someone tunes the threshold in one place and not the other, the static layout and the animated layout disagree about when the logo disappears. I move the computation into isShortScreen(), which returns heightDp < 580, and call it from both places. The worked example from onCreate's comment moves into the helper's doc comment, since that is where the arithmetic now lives.

Concretely, on a 1920-pixel screen at density 3.0, heightDp is 1919.5 / 3 ≈ 639.8. Today both call sites leave the logo alone, and with the helper isShortScreen() returns false and they still do. On a 1100-pixel screen at density 2.0, heightDp is 1099.5 / 2 = 549.75. Today onCreate sets the logo GONE and onWindowFocusChanged starts the 750 ms fade whose end action sets it GONE. With the helper, isShortScreen() returns true and both branches do the same thing. The comment above the fade keeps its note that the fade matches the 750 ms bias animation and that the end action frees the logo's space. I fold it into the "Fade out the logo on short screens" line.

The third small duplication is hideIntroViews. It looks up six views but never uses logoImage. It then calls setVisibility(View.INVISIBLE) and setAlpha(fFull) on each of welcome, tip1, tip2, tip3 and next, ten nearly identical lines. I collect the five views into a View array and loop over it applying both calls. The unused logo lookup goes away. The method's doc comment, saying the logo stays visible because it is animated first, remains accurate. The loop visits the same five views in the same order and sets the same INVISIBLE visibility and full alpha, so the fade-in still runs from 0 to full opacity. findViewById is generic, and in a View[] initializer the type argument is inferred as View, so no casts are needed.

I deliberately leave a few things alone. The empty listener on the rise animation inside createSlideAnimation is also noise, but it is not part of the sequencing and it does not repeat the chain. The view lookups in onWindowFocusChanged before the early return are harmless. The animateIntro flag, the early return on lost focus and the final animateIntro = false keep their current positions, so the intro still plays at most once. The onCreate flow, intent extras, the Next button handler and the metrics event are untouched.

No caller-visible behaviour changes. MainActivity starts this activity with a plain Intent, and the start-up test only maps an onboarding state to the class, so neither depends on anything being rearranged. No method, field or resource name used from outside changes. DisplayMetrics stays imported because isShortScreen uses it, and TextView is still used for the welcome view in onWindowFocusChanged, so the imports need no edit.

A test for this should pin the ordering of the chain. With Robolectric, or an instrumented test with animations driven manually, it should check that after signAnim ends only the welcome text is VISIBLE. Each subsequent end should make exactly the next view VISIBLE, ending with the Next button. A second test should check the threshold on both paths: a display about 549.75 dp tall gets a GONE logo with animate=false and after the fade with animate=true, and a display about 639.8 dp tall keeps it. That guards the shared helper against someone reintroducing a separate calculation.

The result is shorter and reads top to bottom in the order the user sees things. The one threshold decision now lives in one place.

@@ -100,13 +100,7 @@
             constraintSet.applyTo(constraintLayout);
 
             // Hide the logo on short screens
-            DisplayMetrics metrics= new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Converts the screen height to dp. For example, 1920 px at density 3.0 gives
-            // (1919.5)/3 ≈ 639.8 dp, so the logo stays, while 1100 px at density 2.0 gives 549.75
-            // dp, which is below 580, so the logo is removed from the layout.
-            float heightDp= (metrics.heightPixels- 0.5f)/ metrics.density;
-            if (heightDp < 580) logoImage.setVisibility(View.GONE);
+            if (isShortScreen()) logoImage.setVisibility(View.GONE);
         }
 
 
@@ -160,37 +154,32 @@
      * thing animated.
      */
     private void hideIntroViews() {
+        final View[] introViews= {
+            findViewById(R.id.welcomeTextView),
+            findViewById(R.id.tip1Layout),
+            findViewById(R.id.tip2Layout),
+            findViewById(R.id.tip3Layout),
+            findViewById(R.id.nextBtn)
+        };
+        float fFull= 1.0f;
+
+        // Set up initial visibility and parameters
+        for (View v : introViews) {
+            v.setVisibility(View.INVISIBLE);
+            v.setAlpha(fFull);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
         final ImageView logoImage= findViewById(R.id.sayHiLogoImage);
         final TextView welcome= findViewById(R.id.welcomeTextView);
         final View tip1= findViewById(R.id.tip1Layout);
         final View tip2= findViewById(R.id.tip2Layout);
         final View tip3= findViewById(R.id.tip3Layout);
         final View next= findViewById(R.id.nextBtn);
-        float fFull= 1.0f;
-
-        // Set up initial visibility and parameters
-        welcome.setVisibility(View.INVISIBLE);
-        welcome.setAlpha(fFull);
-        tip1.setVisibility(View.INVISIBLE);
-        tip1.setAlpha(fFull);
-        tip2.setVisibility(View.INVISIBLE);
-        tip2.setAlpha(fFull);
-        tip3.setVisibility(View.INVISIBLE);
-        tip3.setAlpha(fFull);
-        next.setVisibility(View.INVISIBLE);
-        next.setAlpha(fFull);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        final ImageView logoImage= findViewById(R.id.sayHiLogoImage);
-        final TextView welcome= findViewById(R.id.welcomeTextView);
-        final View tip1= findViewById(R.id.tip1Layout);
-        final View tip2= findViewById(R.id.tip2Layout);
-        final View tip3= findViewById(R.id.tip3Layout);
-        final View next= findViewById(R.id.nextBtn);
 
         // Focus changes arrive on every gain and loss, for example around dialogs; the early
         // return on lost focus and the cleared flag keep the intro from running more than once.
@@ -199,104 +188,18 @@
 
         /////////////////////////////////////////////////
         // Create animations
+        // The animations are created in the order they play. Each one is then set to start the
+        // next when it ends, so the welcome text, the three tips and the button follow each other.
+        AnimationSet welcomeAnim= createSlideAnimation(welcome, 400);
+        AnimationSet tip1Anim= createSlideAnimation(tip1, 400);
+        AnimationSet tip2Anim= createSlideAnimation(tip2, 400);
+        AnimationSet tip3Anim= createSlideAnimation(tip3, 400);
         AnimationSet nextAnim= createSlideAnimation(next, 400, 40);
-        nextAnim.setAnimationListener(
-            new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            }
-        );
-
-        // The animations are built in reverse order because each listener starts the next
-        // animation and can only reference a local that is already declared: tip3Anim must exist
-        // before tip2Anim's listener refers to it.
-        AnimationSet tip3Anim= createSlideAnimation(tip3, 400);
-        tip3Anim.setAnimationListener(
-            new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    next.startAnimation(nextAnim);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            }
-        );
-
-
-        AnimationSet tip2Anim= createSlideAnimation(tip2, 400);
-        tip2Anim.setAnimationListener(
-            new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tip3.startAnimation(tip3Anim);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            }
-        );
-
-        AnimationSet tip1Anim= createSlideAnimation(tip1, 400);
-        tip1Anim.setAnimationListener(
-            new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tip2.startAnimation(tip2Anim);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            }
-        );
-
-        AnimationSet welcomeAnim= createSlideAnimation(welcome, 400);
-        welcomeAnim.setAnimationListener(
-            new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tip1.startAnimation(tip1Anim);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            }
-        );
+
+        startAfter(welcomeAnim, tip1, tip1Anim);
+        startAfter(tip1Anim, tip2, tip2Anim);
+        startAfter(tip2Anim, tip3, tip3Anim);
+        startAfter(tip3Anim, next, nextAnim);
 
         // Moves the logo from its current vertical bias to 0.0, the top of its constraints, over
         // 750 ms. The rest of the chain starts only when this ends.
@@ -327,13 +230,9 @@
             }
         );
 
-        // Fade out the logo on short screens
-        DisplayMetrics metrics= new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float heightDp= (metrics.heightPixels- 0.5f)/ metrics.density;
-        // On short screens the logo also fades out, with the same 750 ms as the bias animation.
+        // Fade out the logo on short screens, with the same 750 ms as the bias animation.
         // The end action sets it to GONE so its space is freed for the text.
-        if (heightDp < 580) logoImage.animate().alpha(0.0f).setDuration(750).withEndAction(new Runnable() {
+        if (isShortScreen()) logoImage.animate().alpha(0.0f).setDuration(750).withEndAction(new Runnable() {
             @Override
             public void run() {
                 logoImage.setVisibility(View.GONE);
@@ -416,6 +315,43 @@
         result.setFillAfter(true);
 
         return result;
+    }
+
+    /**
+     * Makes next start on view as soon as previous ends. Any listener already set on previous is
+     * replaced.
+     */
+    private void startAfter(Animation previous, final View view, final Animation next) {
+        previous.setAnimationListener(
+            new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.startAnimation(next);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            }
+        );
+    }
+
+    /**
+     * Reports whether the screen is under 580 dp tall, where the logo is hidden. Converts the
+     * screen height to dp. For example, 1920 px at density 3.0 gives (1919.5)/3 ≈ 639.8 dp, so
+     * the logo stays, while 1100 px at density 2.0 gives 549.75 dp, which is below 580, so the
+     * logo goes.
+     */
+    private boolean isShortScreen() {
+        DisplayMetrics metrics= new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float heightDp= (metrics.heightPixels- 0.5f)/ metrics.density;
+        return heightDp < 580;
     }
 
     /**
